The recent fetch attempts section of the diagnostics screen lists every attempt as its own row and nothing more. To learn how often fetches fail, which endpoint slot is slow, or when a listing last arrived, a reader has to count and compare rows by eye. Once there are at least two attempts, show totals above them: attempts, errors, median and slowest time overall and per slot, a count per origin, and the last successful listing with the errors since. Mention the totals in the section's description. The attempt rows, and the contents of empty and single-attempt lists, stay as they are.

The default branch turns a list of NodeFetchAttempt into label and value pairs and hands them to SnapshotHeader. Each attempt becomes one pair: the formatted time as label, and origin, slot, duration and outcome joined by a middle dot as value. All the facts are there, but nothing adds them up. The questions that bring someone to this section are about the set: is it failing now, is one slot worse than the others, how long does a fetch usually take.

The cause is simply that the loop looks at one attempt at a time and keeps nothing between iterations. The data for an overview is already on each attempt: a nullable origin, an endpoint with a slot, a duration and a timestamp. So I need no new captured state and no change to the constructor. The caller that passes items with class id 5 keeps working as it is.

I put the totals into the same list of pairs, ahead of the attempts. The alternative is a second SnapshotHeader call with its own title. That would mean another composable call inside the same gate and two headings for one subject. Extra pairs need nothing from the renderer beyond what it already takes, and their labels are words where the attempt labels are times, so they stay easy to tell apart.

What counts as an error needs care. The present code writes ERROR when the origin is null and the origin's name otherwise. The outcome also goes into the text, but only through its string form, and reading meaning out of that would be guesswork. I therefore count an attempt as an error exactly when its origin is null. The totals then agree with the word the reader finds in the rows underneath, and a small shared helper supplies that word to both.

For durations I show the median and the slowest, not a mean. One attempt that hangs for a long time would drag a mean far away from what a fetch normally costs, while the median barely moves and the slowest value still exposes the outlier. With an even number of attempts the median is the average of the two middle values, rounded down to whole milliseconds. Failed attempts are included, since their duration is printed in the rows as well and leaving them out would make the figures impossible to check by eye.

The last listing row depends on order. The section's own description says newest first, and the loop keeps the order it is given, so walking from the front and stopping at the first attempt with an origin finds the most recent listing. The null origins passed on the way are the errors since then. If the list arrived in another order this row would be wrong, but so would the sentence the section already prints. Whether the producer really keeps that order is worth checking once.

Take three attempts, newest first: a null origin on slot 2 at 340 ms, then two on slot 1 with an origin whose name is, say, LIVE, at 120 and 180 ms. Today that gives three rows, the first reading "ERROR · 2 · 340ms · " plus the outcome. Afterwards those three rows follow an Overall row that reads "3 tried · 1 error · median 180ms · slowest 340ms" and an Origins row that reads "ERROR 1 · LIVE 2".

In the same example the Last listing row shows the second attempt's time followed by "LIVE · 1 error since". Slot 2 reads "1 tried · 1 error · median 340ms · slowest 340ms", and slot 1 reads "2 tried · 0 errors · median 150ms · slowest 180ms". The weak slot is now obvious without comparing rows.

Small lists deserve restraint. With a single attempt, totals would only repeat the row below them, so I start them at two. An empty list keeps its one State row. In the same spirit the per-slot rows appear only when more than one slot was used, because with one slot they would duplicate the Overall row word for word. When every attempt failed there is no last listing to name, and the row says so: for five attempts it reads "none in 5 attempts".

Slot rows and origin counts come out in the order in which they are first met, which puts the most recently used slot on top. Sorting by slot would give a steadier layout, but I key the slots by their printed form, and sorting text puts 10 before 2. First-met order avoids that and matches the newest-first reading of the rest.

The body of the loop moves into a helper that builds one attempt's row, and time formatting gets its own helper because the last listing needs the same time text. The pieces and their order inside the value do not change, and the time is still formatted before the value is assembled. The explicit iterator goes away in favour of an enhanced for loop, which makes its import unnecessary.

Some wording has to follow. The description currently promises only newest first, which would be misleading with totals on top, so it now says that totals come first once there are two attempts. That sentence is fixed text, so it also appears with fewer attempts, where it still holds. The comment saying nothing is sorted needs mending too: attempt rows keep their order, but the durations behind the median are sorted, on a copy inside the tally. The comment at the top of the file gets the same mention.

The cost is modest. The list is walked twice instead of once, and each tally sorts its durations when it is described. This runs only inside the branch where composerImpl.S lets the body through. The list of recent attempts is probably short, so I see no reason to cache anything. The totals are built fresh from the captured list each time, so they cannot drift from the rows shown beneath them.

A test should pin down the pairs for zero, one and several attempts: the State row alone, one attempt row alone, and the totals followed by unchanged attempt rows. It should cover an odd and an even count for the median, a list with only null origins, a newest attempt that succeeded so that no "since" part appears, and both one slot and two. The singular "1 error" against "0 errors" is worth one assertion as well.

@@ -2,9 +2,9 @@
  * Renders one diagnostics section, with classId deciding how the untyped captured state is cast
  * and shown. The six shapes are a nav seed summary, an ad seed summary with a live-cache count, a
  * zone row of label and node count, a mute-button label, a rule-set card, and a list of recent
- * node fetch attempts. Every body first passes bit 0 of the flags and whether (flags & 17) != 16
- * to composerImpl.S, calling V when that check fails. Summary bodies collect ff.s_2 label/value
- * pairs and hand them to ListSection or SnapshotHeader.
+ * node fetch attempts, led by totals once there are two. Every body first passes bit 0 of the
+ * flags and whether (flags & 17) != 16 to composerImpl.S, calling V when that check fails. Summary
+ * bodies collect ff.s_2 label/value pairs and hand them to ListSection or SnapshotHeader.
  */
 package app.diagnostics;
 
@@ -14,13 +14,18 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import app.draw.b8_2;
 import app.draw.e7_2;
 
 public final class DebugSectionContent implements vf.q_2 {
+    // Joins the parts of a fetch attempt value and of the totals above the attempts.
+    private static final String VALUE_SEPARATOR = " · ";
+
     // Selects which of the bundled lambda bodies runs.
     public final int classId;
     /**
@@ -222,32 +227,18 @@
                         rows = gf.r_2.y(new ff.s_2<>("State", "no attempts this process"));
                     } else {
                         ArrayList arrayList = new ArrayList(gf.r_2.l(attempts, 10));
-                        Iterator iterator = attempts.iterator();
-                        while (iterator.hasNext()) {
-                            NodeFetchAttempt nodeFetchAttempt = (NodeFetchAttempt) iterator.next();
-                            // Each row key is the attempt time, formatted by timeFormatter from
-                            // the epoch millis.
-                            String format = NodeListingScreensKt.timeFormatter.format(Instant.ofEpochMilli(nodeFetchAttempt.timestampMillis));
-                            format.getClass();
-                            NodeListingOrigin nodeListingOrigin = nodeFetchAttempt.origin;
-                            // A null origin is written as ERROR instead of calling name() on it.
-                            String name = nodeListingOrigin == null ? "ERROR" : nodeListingOrigin.name();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(name);
-                            sb.append(" · ");
-                            // With a null origin, slot 2 and 340 ms, the value reads "ERROR · 2 ·
-                            // 340ms · " followed by the outcome's string form.
-                            sb.append(nodeFetchAttempt.endpoint.getSlot());
-                            sb.append(" · ");
-                            sb.append(nodeFetchAttempt.durationMs);
-                            sb.append("ms · ");
-                            sb.append(nodeFetchAttempt.outcome);
-                            arrayList.add(new ff.s_2(format, sb.toString()));
+                        // Totals over a single attempt would only repeat its own row.
+                        if (attempts.size() > 1) {
+                            addSummaryRows(attempts, arrayList);
+                        }
+                        for (Object attempt : attempts) {
+                            arrayList.add(attemptRow((NodeFetchAttempt) attempt));
                         }
                         rows = arrayList;
                     }
-                    // Rows keep the iteration order of attempts; nothing is sorted here.
-                    NodeListingScreensKt.SnapshotHeader("Recent fetch attempts", "What the fallback chain decided. Process-lifetime, newest first. Per-host transport detail lives on the gRPC Hosts page.", rows, 0L, null, null, composerImpl, 6, 56);
+                    // Attempt rows keep the iteration order of attempts; only the durations behind
+                    // the totals are sorted, on a copy.
+                    NodeListingScreensKt.SnapshotHeader("Recent fetch attempts", "What the fallback chain decided. Process-lifetime, totals first once there are two attempts, then newest first. Per-host transport detail lives on the gRPC Hosts page.", rows, 0L, null, null, composerImpl, 6, 56);
                 } else {
                     composerImpl.V();
                 }
@@ -256,4 +247,116 @@
         }
         return unit;
     }
+
+    /**
+     * Adds the totals shown above the single attempts: all attempts together, a count per origin,
+     * the last listing, and one row per endpoint slot when more than one slot was used. Expects
+     * attempts to be non-empty and newest first.
+     */
+    private static void addSummaryRows(List<?> attempts, List rows) {
+        FetchTally overall = new FetchTally();
+        // Linked maps keep first-met order, so the most recently used slot comes first.
+        Map<String, FetchTally> bySlot = new LinkedHashMap<>();
+        Map<String, Integer> byOrigin = new LinkedHashMap<>();
+        NodeFetchAttempt lastListing = null;
+        int errorsSince = 0;
+        for (Object item : attempts) {
+            NodeFetchAttempt attempt = (NodeFetchAttempt) item;
+            overall.add(attempt);
+            String slot = String.valueOf(attempt.endpoint.getSlot());
+            bySlot.computeIfAbsent(slot, key -> new FetchTally()).add(attempt);
+            byOrigin.merge(originName(attempt), 1, Integer::sum);
+            // Only errors newer than the last listing are counted.
+            if (lastListing == null) {
+                if (attempt.origin == null) {
+                    errorsSince++;
+                } else {
+                    lastListing = attempt;
+                }
+            }
+        }
+        rows.add(new ff.s_2<>("Overall", overall.describe()));
+
+        List<String> origins = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : byOrigin.entrySet()) {
+            origins.add(entry.getKey() + " " + entry.getValue());
+        }
+        rows.add(new ff.s_2<>("Origins", String.join(VALUE_SEPARATOR, origins)));
+
+        String last;
+        if (lastListing == null) {
+            last = "none in " + attempts.size() + " attempts";
+        } else {
+            last = attemptTime(lastListing) + VALUE_SEPARATOR + originName(lastListing);
+            if (errorsSince > 0) {
+                last += VALUE_SEPARATOR + errorCount(errorsSince) + " since";
+            }
+        }
+        rows.add(new ff.s_2<>("Last listing", last));
+
+        // With one slot its row would be the same as the overall one.
+        if (bySlot.size() > 1) {
+            for (Map.Entry<String, FetchTally> entry : bySlot.entrySet()) {
+                rows.add(new ff.s_2<>("Slot " + entry.getKey(), entry.getValue().describe()));
+            }
+        }
+    }
+
+    // With a null origin, slot 2 and 340 ms, the value reads "ERROR · 2 · 340ms · " followed by
+    // the outcome's string form. The row key is the attempt time.
+    private static ff.s_2 attemptRow(NodeFetchAttempt attempt) {
+        String time = attemptTime(attempt);
+        StringBuilder sb = new StringBuilder();
+        sb.append(originName(attempt));
+        sb.append(VALUE_SEPARATOR);
+        sb.append(attempt.endpoint.getSlot());
+        sb.append(VALUE_SEPARATOR);
+        sb.append(attempt.durationMs);
+        sb.append("ms");
+        sb.append(VALUE_SEPARATOR);
+        sb.append(attempt.outcome);
+        return new ff.s_2<>(time, sb.toString());
+    }
+
+    // The attempt time, formatted by timeFormatter from the epoch millis.
+    private static String attemptTime(NodeFetchAttempt attempt) {
+        String format = NodeListingScreensKt.timeFormatter.format(Instant.ofEpochMilli(attempt.timestampMillis));
+        format.getClass();
+        return format;
+    }
+
+    // A null origin is written as ERROR instead of calling name() on it.
+    private static String originName(NodeFetchAttempt attempt) {
+        NodeListingOrigin origin = attempt.origin;
+        return origin == null ? "ERROR" : origin.name();
+    }
+
+    private static String errorCount(int errors) {
+        return errors + (errors == 1 ? " error" : " errors");
+    }
+
+    // Collects the attempts behind one totals row; an attempt without origin is an error.
+    private static final class FetchTally {
+        private final List<Long> durations = new ArrayList<>();
+        private int errors;
+
+        void add(NodeFetchAttempt attempt) {
+            durations.add((long) attempt.durationMs);
+            if (attempt.origin == null) {
+                errors++;
+            }
+        }
+
+        // Needs at least one attempt. An even count takes the mean of the two middle durations.
+        String describe() {
+            List<Long> sorted = new ArrayList<>(durations);
+            Collections.sort(sorted);
+            int size = sorted.size();
+            long upper = sorted.get(size / 2);
+            long median = size % 2 == 1 ? upper : (sorted.get(size / 2 - 1) + upper) / 2;
+            return size + " tried" + VALUE_SEPARATOR + errorCount(errors)
+                    + VALUE_SEPARATOR + "median " + median + "ms"
+                    + VALUE_SEPARATOR + "slowest " + sorted.get(size - 1) + "ms";
+        }
+    }
 }
